The base list adapter can only replace its rows or append a batch, and every change is reported as "everything changed". Appending a page of results therefore rebinds every visible row and loses insert animations. There is also no way to insert, replace, remove or move a single row without touching the list returned by getList and notifying by hand.

The adapter should report only the rows that actually changed. It should offer single-row insert, replace, remove and move. Rows whose index shifts must be bound again, because subclasses render from the position they are given.

Appending a null or empty list should no longer trigger a refresh.

Today setList clears the adapter's own list and then delegates to addList. addList copies the caller's rows in when the argument is non-null and then calls notifyDataSetChanged unconditionally. So both "replace" and "append" tell the RecyclerView that every row may be different. As far as I know, the load-more widget in this program calls setList for the first page and addList for every following page. Each page append therefore throws away the item animator's work and rebinds every row on screen. A partial notification would have said exactly which rows are new.

The second gap is that there is no single-row operation at all. CategoriesPage already reaches into getList() and flips flags on the rows. That is fine for field changes, but anyone who wants to remove or insert a row has to mutate the live list and remember the right notify call themselves. The adapter owns the list, so it is the natural place to pair each structural change with its notification.

There is a subtlety that makes single-row operations more than a one-line notify. onData receives the position as a parameter, and subclasses like the grid adapter for icons probably use it to style or label the row. When a row is removed at index 1, the row that was at index 2 slides up to index 1. A bare notifyItemRemoved would leave that holder bound with position 2, so onData's view of the world would be stale. Clicks are not the issue: click reads holder.getAdapterPosition() at tap time, so it already follows shifts. The binding itself needs refreshing for every row whose index moved. I will add one private helper, rebindFrom, that issues notifyItemRangeChanged from a start index to the end, and skips the call when the count is zero.

I considered keeping setList as a wrapper around addList and just changing addList to a range insert. That breaks immediately. setList clears first, so the removal of the old rows would never be reported, and a range insert at 0 over an adapter that previously showed ten rows would desynchronise the RecyclerView. Replacement genuinely has no cheap diff here: there is no item identity and no equality contract on T. So setList copies directly and keeps notifyDataSetChanged. Its null handling stays the same: a null argument leaves the list empty and still notifies a full change. I am deliberately not introducing DiffUtil. It would need an identity callback per subclass, which is a different and larger contract.

addList now records the size before copying, copies, and notifies notifyItemRangeInserted(start, count). I compute the count as the list size after minus the size before, not as the argument's size. A caller could pass getList() itself. ArrayList.addAll on itself copies via toArray first, so the data comes out right, but by then the argument's size() has doubled and would over-report the inserted range.

A null or empty argument now returns without notifying. Previously addList(null) fired notifyDataSetChanged as a side effect. That is the one behaviour change a caller could notice, so it belongs in the task. Nothing I know of relies on it: the load-more path only appends real pages, and it checks getItemCount afterwards, which still returns the list size.

The new public operations are addItem(item) for appending, and addItem(position, item) for inserting, which accepts 0 up to the current count because it delegates to ArrayList.add. There is also setItem for replacing one row and notifying only that index, and removeItem, which returns the removed element. Finally, moveItem moves a row with notifyItemMoved. Insert and remove call rebindFrom on the first index whose position changed: position + 1 after an insert, position itself after a removal.

For a move, the affected span is the closed range between from and to. That span is the same set of indices before and after the move. So I notify notifyItemRangeChanged(min, max - min + 1) and do not use rebindFrom, which would needlessly rebind the tail. When from equals to, remove-then-add restores the same list, notifyItemMoved with equal ends is ignored by RecyclerView, and only that one row rebinds, which is harmless.

Out-of-range indices are left to the list. ArrayList throws IndexOutOfBoundsException before any notify is sent, so the RecyclerView never hears about a change that did not happen.

Here are two concrete cases, with the list holding a, b, c. First, addList with d and e. Under the current lines the list becomes a, b, c, d, e and notifyDataSetChanged rebinds all visible rows. Under the new lines the same list results, and the only notification is an insert of 2 rows starting at index 3; a, b and c keep their holders untouched. Second, removeItem(1) on a, b, c. It returns b, leaves a, c, notifies removal at 1, and then notifies a change of 1 row at index 1. The holder showing c is bound again with position 1 instead of 2.

The comments need to follow the code. The file header gains a sentence on how changes are reported and why shifted rows rebind. The field's Javadoc currently says that setList copies into it and that getList returns the list itself. It now has to warn that changes made through that list are not reported, so callers mutating it directly must notify on their own. getList gets the same warning. The setList comment keeps its statement about null and explains the full refresh. onBindViewHolder gets a note that the position handed to onData is the bind-time index and stays current because shifts trigger rebinds.

Nothing else in the class changes. Click wiring, view-id listeners, holder creation and the listener interface are untouched, and no public name is renamed. The subclasses keep compiling, since they only implement onData and call setList, getList and setOnItemClickListener.

A test against a RecyclerView.AdapterDataObserver should pin the exact calls. setList should produce one onChanged. addList should produce onItemRangeInserted with the right start and count, including the case of appending getList() to itself. addList with null or an empty list should produce no callback. removeItem in the middle should produce onItemRangeRemoved followed by onItemRangeChanged covering exactly the tail, and removing the last row should produce no change callback. moveItem(0, 2) should produce a move followed by a change of three rows from 0.

@@ -3,7 +3,9 @@
  * passes it to the subclass's onData before flushing pending bindings. Click listeners are
  * attached once per created holder and read the row's current adapter position at tap time, so
  * they stay right after rows move. Row taps go to one listener, taps on views listed by id to
- * another.
+ * another. Changes made through the adapter's own methods are reported to the RecyclerView as the
+ * exact rows inserted, removed, moved or changed; rows whose index shifts are bound again, since
+ * onData is given the position.
  */
 package com.melnevik.shop.adapter.base;
 
@@ -26,7 +28,8 @@
     private final int layoutId;
     /**
      * The adapter's own list: setList clears and copies into it, so later changes to the caller's
-     * list do not reach it; getList returns this list itself.
+     * list do not reach it; getList returns this list itself, and changes made through that list
+     * are not reported to the RecyclerView, so callers changing it directly must notify themselves.
      */
     private final List<T> list = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -44,17 +47,74 @@
 
     public void setList(List<T> list) {
         this.list.clear();
-        // Clears first, so the result holds only the new rows; null leaves it empty.
-        addList(list);
-    }
-
-    public void addList(List<T> list) {
+        // Clears first, so the result holds only the new rows; null leaves it empty. Old and new
+        // rows need not match, so the whole list is reported as changed.
         if (list != null) this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows at the end; null or an empty list changes nothing and notifies nothing.
+     */
+    public void addList(List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = this.list.size();
+        this.list.addAll(list);
+        // Counted from this list, since the argument may be this list itself and has grown too.
+        notifyItemRangeInserted(start, this.list.size() - start);
+    }
+
+    /**
+     * Appends one row at the end.
+     */
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getItemCount() inclusive; rows from there on move
+     * down by one.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * The adapter's own list; changes made through it are not reported to the RecyclerView.
+     */
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it; rows after it move up by one.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to to; the rows in between shift by one toward from.
+     */
+    public void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two ends has a new index, the moved one included.
+        int first = Math.min(from, to);
+        notifyItemRangeChanged(first, Math.max(from, to) - first + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -86,6 +146,15 @@
         return holder;
     }
 
+    /**
+     * Rebinds every row from start to the end, because their indices shifted and onData is given
+     * the position; does nothing when no row lies there.
+     */
+    private void rebindFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
     private void click(OnItemClickListener<T> listener, Holder<B> holder) {
         int position = holder.getAdapterPosition();
         // NO_POSITION while the row is being removed or awaits layout; such a tap is ignored.
@@ -96,6 +165,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder<B> holder, int position) {
+        // position is the row's index at bind time; changes made through this adapter rebind the
+        // rows whose index moved, so it stays current.
         onData(holder.binding, list.get(position), position);
         // Applies the binding's changes now rather than on the next frame, so the row is measured
         // with its data.
